A moving wheel does not give way to whatever happens next. If the user touches it mid-animation and drags, the old motion pulls it away from the finger. If code jumps to an index without animation while the wheel is still moving, the jump is overwritten, and asking for the position the wheel is just passing does not hold it there. A touch that gets cancelled can also leave the wheel resting between two items. The latest touch or scroll request should win, and a cancelled touch should settle on an item like a released one, so the picker ends where it was told to.

The wheel has two pieces of animation state that have to agree: the finished flag inside the Android Scroller, and isScrolling here. updateScroll only looks at isScrolling to decide whether it may touch offset. Once inside, it calls computeScrollOffset and then moves offset to getCurrY whatever the answer was. Anything that takes over the wheel therefore has to clear isScrolling, and finishing the Scroller alone is not enough.

ACTION_DOWN does only half of that. It calls forceFinished(true) and leaves isScrolling as it was. Take items of 100 px and an animation that has reached 230 when the finger lands. A 40 px upward drag takes offset to 270. On the next updateScroll the flag is still true, computeScrollOffset returns false because the Scroller is finished, and getCurrY is still 230, so offset goes back to 230 and the drag is lost. The comment there also speaks of a snap that may start a new animation, so the wheel probably starts heading for an item while the finger is still down. With isScrolling cleared on touch, updateScroll does nothing and offset stays at 270.

scrollToIndex has the same fault without any finger involved. With offset at 137 in a running animation, a non-animated call for index 3 computes a delta of 163 and moves offset to 300. The animation is still alive, so the next updateScroll sets offset to wherever the Scroller now is, say 150, and the jump disappears. The early return for a zero delta is a quieter version: asking for index 2 just as offset passes 200 returns at once, and the wheel carries on to its old destination. Ending the animation before that return covers both cases. The animated path is unaffected, since it sets isScrolling to true and calls startScroll straight afterwards.

I want one small private method that clears isScrolling and finishes the Scroller together, because the bug is exactly that the two can be changed separately. stopScroll is not a candidate, since its own comment says it resets offset to 0, which would throw the wheel to the start on every touch. The inherited abortAnimation does not fit either: it moves the Scroller to its final position and knows nothing of isScrolling. Making updateScroll skip the move when computeScrollOffset returns false would still leave a live animation overwriting a non-animated jump.

The cancel case has to change with this. Today ACTION_CANCEL only recycles the velocity tracker, so a drag cancelled at 270 can stay at 270, between items 2 and 3. Once a touch truly stops the animation, this would matter more, because a touch in mid-motion followed by a cancel would strand the wheel with nothing left to move it. So cancel needs to call snapToNearestItem.

I cannot simply put that call in the existing cancel case, because ACTION_UP falls through into it, and a release that has already started its own motion would then have that replaced by a snap. I would rather separate the two cases, each recycling the tracker through a shared helper, than test the action again inside a shared block. Release keeps its behaviour, including the null check around the recycle. A cancel now relies on the same snap that the release branch uses, so it needs the same usable item height.

One consequence deserves a comment in updateScroll. moveOffset can reach the listener, and a listener may well call scrollToIndex. That call can now turn isScrolling off in the middle of updateScroll, as well as on. This is harmless: after a non-animated jump offset is on an item boundary, so the snap that follows should find nothing to do. A listener that requests the current index on every change would now hold the wheel there, which is what it asks for. An animated request made while a finger is dragging still competes with the drag, and I leave that alone.

Tests should pin the sequence rather than single calls. Start an animation, send a down and a move, call updateScroll and check that offset keeps the dragged value. Start one, jump to index 3 without animation, call updateScroll and expect 300. Ask for the index at the current offset mid-animation and expect isScrolling to be false. Finally, cancel a drag at 270 and expect a new animation to be running, and check that a quick release still flings.

@@ -30,7 +30,8 @@
 
     public void updateScroll() {
         if (isScrolling) {
-            // isScrolling takes the animation state before the snap below, which may set it true
+            // isScrolling takes the animation state first, as the calls below may change it: a
+            // listener told of a new index may call scrollToIndex, and the snap may set it true
             // again to start a new animation.
             isScrolling = computeScrollOffset();
             moveOffset(getCurrY() - offset);
@@ -129,7 +130,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                forceFinished(true);
+                // From here the finger alone moves offset, until the touch is released or
+                // cancelled.
+                stopAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -157,17 +160,32 @@
                 } else {
                     snapToNearestItem();
                 }
-                // fall through：抬起后同样回收 VelocityTracker
+                releaseVelocityTracker();
+                break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                // The touch has stopped any earlier animation and may have dragged the wheel, so
+                // it can rest between two items here. No fling: the gesture was not completed.
+                snapToNearestItem();
                 break;
 
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopAnimation() {
+        // Leaves offset where it is. Both steps are needed: with isScrolling still true,
+        // updateScroll would move offset back to the last position of the finished animation.
+        isScrolling = false;
+        forceFinished(true);
     }
 
     public void stopScroll() {
@@ -184,6 +202,9 @@
         // offset there.
         int target = index * wheelView.itemHeight;
         int delta = target - offset;
+        // The new target replaces any running animation, which would otherwise carry offset on to
+        // its own end. This holds for a zero delta too, when the wheel is just passing the target.
+        stopAnimation();
         if (delta == 0) return;
 
         if (animated) {
